In the show-more layout every search result row makes its title header and underline visible, but nothing ever writes text into that title. Screens using this adapter cannot label the section, so the header shows nothing useful. Callers should be able to supply a section title, either up front or later, and every row should show it whenever the header is visible.

When isShowMoreScreen is true, onBindViewHolder sets snapTextView, tv_show_all and vw_underline to VISIBLE and lays the inner list out as a two-column grid. snapTextView is looked up from R.id.tv_title in the holder, but nothing here ever calls setText on it. So the title view shows whatever the layout gives it, probably nothing, above an underline. The adapter has no field that could hold a title and no way for a caller to pass one. That gap is what needs closing.

I want to keep the title at adapter level, like contentType and isShowMoreScreen. Every row is already bound the same way, and the inner PlayListRVAdapter receives the whole mediaEntities list on each row. A per-entity title taken from a MediaEntity getter would assume accessors I have not confirmed. It would also break the rule that rows bind identically. Instead I plan two entry points. One is a four-argument constructor that chains to the existing three-argument one, so today's calls compile and behave as before. The other is a setSectionTitle setter for screens that learn the title late, for example after a search query returns. Because a title change is only useful if it reaches rows already on screen, the setter calls notifyDataSetChanged. This differs from onMediaGridItemListener, which only reaches rows bound after it is set.

In onBindViewHolder I set the text on every bind, before the visibility branch. Doing it unconditionally means a recycled holder never keeps a stale title, which is the same reasoning the existing comment gives for setting visibility in both branches. A null title goes through TextView.setText as empty text, so leaving the title unset gives an empty header, much as it looks now. In the horizontal mode the view stays GONE, so the text there is harmless and nothing visible changes. I keep CharSequence as the type so callers can pass plain strings or styled text. The header comment says both setters should run before binding and that binding depends only on isShowMoreScreen and contentType. Both statements become incomplete, so I rewrite that passage to mention the title and its rebinding behaviour.

Take three entities with isShowMoreScreen true, built with the old constructor. Today that gives three rows, each with a visible but blank title. With the new constructor and "Movies", the same input gives three rows, each reading "Movies" above the grid. If setSectionTitle("Series") is called afterwards, all three rows rebind and read "Series". With isShowMoreScreen false, the old and new code both produce horizontal strips with the title hidden.

A test should check that every bound row's title view matches the supplied title in show-more mode. It should check that a title set after binding reaches existing rows, and that a recycled holder reading null ends up with empty text. It should also check that the three-argument constructor still produces identical layout and inner adapter arguments for contentType 1, 3 and any other value.

@@ -3,9 +3,11 @@
  * row's inner PlayListRVAdapter receives the whole mediaEntities list. The constructor fixes the
  * data, the layout mode and the content type. onBindViewHolder passes the media listener that is
  * current at bind time into each inner adapter. The holder's show-all click calls the title
- * listener directly, so both setters should run before rows bind or are clicked. Every row of one
- * adapter is bound the same way, because layout and inner adapter arguments depend only on
- * isShowMoreScreen and contentType.
+ * listener directly, so both listener setters should run before rows bind or are clicked. The
+ * section title, given to the constructor or to setSectionTitle, is written into every row's title
+ * view, and setting it later rebinds the rows already shown. Every row of one adapter is bound the
+ * same way, because layout, title and inner adapter arguments depend only on isShowMoreScreen,
+ * contentType and the section title.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
@@ -43,6 +45,11 @@
      */
     private boolean isShowMoreScreen;
     private int contentType;
+    /**
+     * Text shown in every row's title view; null leaves the title empty. Only visible when
+     * isShowMoreScreen is true.
+     */
+    private CharSequence sectionTitle;
 
     public SearchRecyclerViewAdapter(List<MediaEntity> mediaEntities, boolean isShowMoreScreen, int contentType) {
         this.mediaEntities = mediaEntities;
@@ -50,11 +57,21 @@
         this.contentType = contentType;
     }
 
+    public SearchRecyclerViewAdapter(List<MediaEntity> mediaEntities, boolean isShowMoreScreen, int contentType, CharSequence sectionTitle) {
+        this(mediaEntities, isShowMoreScreen, contentType);
+        this.sectionTitle = sectionTitle;
+    }
+
     public void setOnMediaGridItemListener(PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener) {
         this.onMediaGridItemListener = onMediaGridItemListener;
     }
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+    public void setSectionTitle(CharSequence sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        // Unlike the listeners, a new title must reach rows that are already on screen.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -66,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchRecyclerViewHolder holder, int position) {
         holder.recyclerView.setHasFixedSize(true);
+        // Written on every bind so a recycled holder never keeps an earlier title; null clears it.
+        holder.snapTextView.setText(sectionTitle);
         LinearLayoutManager linearLayoutManager;
         // Both branches set all three views, because a recycled holder could otherwise keep
         // visibility from an earlier bind.
